The home screen tests only exercise the slider when the server answers well: a good slide list, an empty list, or no network at all. Nothing checks what the screen does when the slider request fails with a server error, when the answer cannot be read as a slide list, or when the slide images fail to load. The page dots are never checked going back to the first page, and no test shows that a signed-in user who is not registered to the smart action keeps the smart tile hidden. These failure and edge paths should be covered so the screen never hangs on its spinner or loses its pages.

The fixture builds a MockWebServer whose dispatcher does one of two things. For the exact path of the slider JSON it returns a response carrying the application/json header and whatever mSliderAnswer holds. For every other path it returns the 1x1 PNG. Every answer uses the default status, so the server can never fail on purpose. That is the root of the gap: the three tests can only describe a server that always succeeds.

Those tests cover three situations. The first has a two-slide answer and checks pages, dots and taps. The second covers no network, and then an answer whose slide list is empty. The third covers the tiles and the smart tile that follows the user. The slider code runs off the test thread and reaches out to a real socket, so the paths most likely to go wrong are the ones where that socket answers badly: a status other than 200, a body that is not valid JSON, or image requests that fail. None of these is exercised. A regression that leaves the spinner turning forever after a 500, or that drops the pages when an image 404s, would pass every current test.

The first thing needed is a way to make the server fail. I want two separate controls, one for the slider JSON path and one for everything else. A single flag that fails every request would make it impossible to test "the list arrives but its images do not". So the dispatcher gets an mSliderCode field for the status it gives the slider path, defaulting to 200, and an mImageCode field for all other paths, also defaulting to 200. When mImageCode is not 200, the other paths get a bare response with that status and no PNG. The slider path keeps its header and body and only changes its status. That way the body of an error answer is still under the test's control.

Both fields are plain ints, written before the activity is built and read on the server's thread. That matches how mSliderAnswer is already handled, and its comment gives the same rule. JUnit makes a fresh instance for each test, so the 200 defaults hold for the existing tests and their behaviour does not change. I considered MockWebServer's enqueue instead of the dispatcher. But the dispatcher already records every path into mPaths, and enqueue would make the order of image requests matter, so extending the dispatcher is the smaller and steadier choice.

The offline and empty cases already assert the same three things: the spinner is GONE, the splash is VISIBLE, the pager is GONE, and for the empty case the page indicator is GONE as well. The new failure tests expect the same end state. Repeating the same four lines of assertions two more times would be noise, so I pull them into a small static helper next to dotResource. It awaits the spinner and then checks the splash, the pager and the indicator. I leave the existing empty case as it is, because its request-count assertion sits between the await and the visibility checks and I do not want to reorder or weaken what it pins.

For the server error case, mSliderCode is 500 and the body is a plain text phrase rather than a slide list. Today the dispatcher would return status 200 with whatever body is set, so this case simply cannot be expressed. With the new field, the request for the slider path comes back as a 500. I expect the screen to treat it like an empty answer: spinner gone, splash left in place, no pager, no dots. The request count should be exactly 1, since nothing should follow a failed slider answer. OkHttp does not retry on a 500 status, so that count is stable.

For the malformed case the status stays 200, but mSliderAnswer is a list cut off mid-object, starting with {"status":0,"sliderItems":[{"title":"Nowa seria", and ending there. Gson will throw on that. The screen probably catches the parse failure on its worker and falls back. The test pins that the fallback lands in the same splash-only state and that no image requests go out, so the count is again 1.

For failing images, mImageCode is 404 and the slider answer is the same two slides as the first test, without the url fields. The page count comes from the JSON and not from the images, so the pager should still become VISIBLE with two pages and two dots, and the splash should go. The test also awaits both image paths in mPaths, which shows the screen still asked for the images. Under the old dispatcher, a request for /slider/img/slide1.png always got the PNG. Under the new one, with mImageCode at 404, it gets an empty 404. The visible state of the pager should not depend on that difference.

The first test flips to page 1 and checks that the dots swap. It never goes back. An indicator that only ever moves its selection forward, or that forgets to reset the old dot, would pass. Setting the current item back to 0 and checking that dot 0 is again dot_selected_18dp and dot 1 is again dot_normal_18dp closes that. The existing comment already says changing page swaps them straight away without idling, so the new checks follow the same rule and need no idle.

The smart tile test sets a user with registeredToSmartAction true and then null. It never sets a user who exists but is not registered. A tile keyed on "there is a user" instead of "the user is registered" would pass as written. Before the registered user is set, I set one built from {"registeredToSmartAction":false}, idle the main looper as the existing steps do, and assert the tile is still GONE. The Gson construction is already used in the same way, so nothing new is called.

The class comment describes the dispatcher as answering every other path with a PNG and lists what the tests cover. Both parts become incomplete, so I rewrite that paragraph. It now names the two status fields and adds the failed, unreadable and image-failure cases to the list of what is covered.

No imports are needed. setResponseCode belongs to MockResponse, which is already imported, and the other new calls are the same ones the file already makes: Robolectric.buildActivity, findViewById, shadowOf on the main looper, the assertEquals overloads and assertTrue.

One edge is the order of the awaits in the image test. I await the spinner first, then the image paths, and only then idle briefly and check visibility. That differs from the first test, which awaits the image paths only after its checks, so any work posted after the images fail has run before the assertions. Another is that the error body must not be null. MockResponse.setBody with a null String would fail inside the dispatcher, so every new test sets mSliderAnswer explicitly. The 404 image response sets no body at all, which is allowed.

Nothing outside this test class depends on its members. The new fields and the helper are private, so adding them cannot disturb other code. The three existing tests keep every check they had, and only gain the page-back check and the unregistered-user check.

@@ -2,11 +2,12 @@
  * Robolectric tests of the home screen. Its slider fetches a JSON list of slides, then their
  * images, from the server named by the appconf.server property, here a MockWebServer. The
  * dispatcher answers the slider JSON path with whatever mSliderAnswer holds when the request
- * arrives and answers every other path with a PNG, recording each path in mPaths. Because the
+ * arrives, under the status in mSliderCode, and answers every other path with a PNG, or with just
+ * the status in mImageCode when that is not 200, recording each path in mPaths. Because the
  * slider work finishes off the test thread, the tests poll with await until the spinner is gone.
- * They cover slide pages, page dots and slide taps, the splash and spinner when offline or when
- * there are no slides, and the home tiles, including the smart tile that shows only for a user
- * registered to it.
+ * They cover slide pages, page dots and slide taps, the splash and spinner when offline, when
+ * there are no slides or when the slider answer fails or cannot be read, pages whose images
+ * fail, and the home tiles, including the smart tile that shows only for a user registered to it.
  */
 package pl.com.ralnonix.android.configapp.home;
 
@@ -67,6 +68,16 @@
      */
     private String mSliderAnswer;
     /**
+     * HTTP status the dispatcher gives the slider JSON path, read on the server's thread like
+     * mSliderAnswer, so it must also be set before the activity is built.
+     */
+    private int mSliderCode = 200;
+    /**
+     * HTTP status the dispatcher gives every other path, the slides' images among them; anything
+     * but 200 is answered without the PNG.
+     */
+    private int mImageCode = 200;
+    /**
      * Written from the server's threads and read by the test thread, which is why a concurrent
      * list is used.
      */
@@ -80,10 +91,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 mPaths.add(request.getPath());
-                // Only this exact path gets the slider JSON; any other path, image or not, gets
-                // the PNG.
+                // Only this exact path gets the slider JSON, under mSliderCode; any other path,
+                // image or not, gets the PNG, or just mImageCode when that is not 200.
                 if (request.getPath().equals("/slider/slider-22.json")) {
-                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(mSliderAnswer);
+                    return new MockResponse().setResponseCode(mSliderCode)
+                            .setHeader("Content-Type", "application/json").setBody(mSliderAnswer);
+                }
+                if (mImageCode != 200) {
+                    return new MockResponse().setResponseCode(mImageCode);
                 }
                 return new MockResponse().setHeader("Content-Type", "image/png")
                         .setBody(new Buffer().write(okio.ByteString.decodeBase64(PNG_BASE64)));
@@ -134,6 +149,17 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the spinner to go, then checks that the splash is left in place of the pager and
+     * that no page dots show, as when there are no slides to show.
+     */
+    private static void awaitSplashOnly(MainActivity activity) {
+        await(() -> activity.findViewById(R.id.slider_progress_bar).getVisibility() == View.GONE ? true : null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slider_splash).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.slide_pager).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.page_indicator).getVisibility());
+    }
+
     @Test
     public void servedSlidesShowOnePageAndOneDotEach() {
         mSliderAnswer = "{\"status\":0,\"sliderItems\":["
@@ -165,6 +191,10 @@
         pager.setCurrentItem(1);
         assertEquals(R.drawable.dot_normal_18dp, dotResource(dots, 0));
         assertEquals(R.drawable.dot_selected_18dp, dotResource(dots, 1));
+        // and going back swaps them again
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.dot_selected_18dp, dotResource(dots, 0));
+        assertEquals(R.drawable.dot_normal_18dp, dotResource(dots, 1));
 
         // both pages load their images from the slider address
         await(() -> mPaths.contains("/slider/img/slide1.png") && mPaths.contains("/slider/img/slide2.png") ? true : null);
@@ -216,6 +246,54 @@
     }
 
     @Test
+    public void failedSliderAnswerLeavesTheSplash() {
+        // The server fails the slider request, and its body is no slide list either.
+        mSliderCode = 500;
+        mSliderAnswer = "Internal Server Error";
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The spinner must not stay up after a failed answer; the splash is kept as with no slides.
+        awaitSplashOnly(failed);
+        // one request, for the slider JSON; nothing follows a failed answer
+        assertEquals(1, mServer.getRequestCount());
+        assertTrue(mPaths.contains("/slider/slider-22.json"));
+    }
+
+    @Test
+    public void unreadableSliderAnswerLeavesTheSplash() {
+        // A 200 answer cut off inside the first slide, so it cannot be read as a slide list.
+        mSliderAnswer = "{\"status\":0,\"sliderItems\":[{\"title\":\"Nowa seria\",";
+        MainActivity broken = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitSplashOnly(broken);
+        // Nothing could be read, so no image is asked for.
+        assertEquals(1, mServer.getRequestCount());
+    }
+
+    @Test
+    public void slidesWhoseImagesFailStillGetTheirPages() {
+        // The slide list is served, but every image request fails.
+        mImageCode = 404;
+        mSliderAnswer = "{\"status\":0,\"sliderItems\":["
+                + "{\"title\":\"Nowa seria\",\"image\":\"img/slide1.png\"},"
+                + "{\"title\":\"Ramki\",\"image\":\"img/slide2.png\"}]}";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.slide_pager);
+
+        await(() -> activity.findViewById(R.id.slider_progress_bar).getVisibility() == View.GONE ? true : null);
+        // the images are still asked for from the slider address
+        await(() -> mPaths.contains("/slider/img/slide1.png") && mPaths.contains("/slider/img/slide2.png") ? true : null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Their failure takes neither the pages nor the dots away, and the splash stays gone.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.slider_splash).getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Nowa seria", pager.getAdapter().getPageTitle(0));
+        ViewGroup dots = activity.findViewById(R.id.pager_indicator_container);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_indicator).getVisibility());
+        assertEquals(2, dots.getChildCount());
+    }
+
+    @Test
     public void tileOpensItsScreenAndSmartTileFollowsTheUser() {
         // An empty slide list keeps the slider from fetching images during this test.
         mSliderAnswer = "{\"sliderItems\":[]}";
@@ -229,6 +307,10 @@
         assertTrue(!activity.isFinishing());
 
         View smart = activity.findViewById(R.id.nav_smart);
+        assertEquals(View.GONE, smart.getVisibility());
+        // A signed-in user who is not registered to the smart action leaves the tile hidden.
+        mApp.setAuthorizedUser(new Gson().fromJson("{\"registeredToSmartAction\":false}", User.class));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, smart.getVisibility());
         // Gson builds a User whose only set field is registeredToSmartAction, and the smart tile
         // follows the user set on the app.
